Diagnostic output from the logging helper can only be turned on by editing a hard-coded switch and rebuilding, so there is no way to see debug traces on a device running an ordinary build, or to have debug builds log automatically. The two info calls, used in many places, are also swallowed completely even when debugging is on. I want a process-wide switch that can be flipped at runtime, a simple way to follow whether the package is debuggable, and info calls that actually reach the log when the switch is on. Default behaviour must stay silent.

Today the helper decides everything through `private static final boolean DEBUG_MODE = false`. Because it is a compile-time constant, `debug`, `d` and `i` are dead code in every build: their guards read `DEBUG_MODE && msg != null`, and the compiler folds the first operand to false. The only way to get a trace out of a tester's device is to change the source, rebuild and reinstall. For a class whose entire job is to gate diagnostic output, that is the biggest gap.

The two `info` overloads are worse. Their bodies are empty, so even a developer who flips the constant to true gets nothing from them. That matters because the program leans on `info` heavily; calls such as `Logger2.info("hello","message="+message)` and `Logger2.info("通知播放")` are spread across activities, handlers and the update thread. With the switch on, those messages are exactly the ones someone debugging playback or binding would want, and they vanish.

What I want is a runtime switch. I replace the constant with a `private static volatile boolean sDebugMode`, initialised from a kept constant `DEFAULT_DEBUG_MODE = false`, so that a fresh process behaves exactly as it does now. I expose `setDebugMode(boolean)` and `isDebugMode()` so that an application class, a hidden settings screen or a test can turn output on and off. The field is volatile because the loggers are called from async tasks and handler threads, and a write made on the main thread has to be seen there without any locking. A plain boolean read per call costs next to nothing, so I see no reason to add a lock or an atomic.

On top of that I add `setDebugModeFromBuild(Context)`, which sets the switch from `ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`. That gives the common policy — debug builds log, release builds stay silent — without anyone having to remember to flip a constant before release. It needs the `android.content.pm.ApplicationInfo` import. A null context returns early, and a null `ApplicationInfo` leaves the current setting alone rather than forcing it off, so calling it in an odd state never silences logging that someone enabled on purpose.

I considered a full level threshold built on the `Log.VERBOSE` to `Log.ASSERT` constants instead of a boolean. But the existing methods do not map cleanly onto levels: both `debug` overloads already write at error level under "**KK**", and `error` is deliberately unconditional. A threshold would either change what `debug` means or add a second axis that nobody calls today. A single on/off switch matches how the class is used and keeps the existing semantics intact.

I also considered reading a system property so that the switch could be flipped over adb. The platform's property reader is not public API, though, and getting at it would mean reflection, which this class does not use anywhere. Setting the switch explicitly, or from the debuggable flag, covers the realistic needs with calls already in the standard SDK.

The guards in `debug(String)`, `debug(String, String)`, `d(String, String)` and `i(String, String)` change from `DEBUG_MODE` to `sDebugMode`, and the rest of each condition stays the same, including the null check on `msg`. The one-argument `d` and `i` already delegate with "**KK**", so they follow automatically. `debug(String, String)` keeps ignoring its tag and writing under "**KK**"; its comment says so, and changing that is outside this task.

For `info`, the two-argument overload now logs through `Log.i(tag, msg)` behind the same guard, and the one-argument overload delegates with "**KK**", the way `d` and `i` do. Info level seems the natural choice given the name and the matching `i` method. With the switch off, which is the default, both remain silent, so nothing that calls them today sees a difference unless someone opts in.

`error` stays ungated and untouched. Its doc comment refers to `DEBUG_MODE`, which no longer exists, so I reword it to say that it is the one method not gated by the debug switch. The file header also claims the info overloads have empty bodies and describes behaviour in terms of the constant; I rewrite it to describe the runtime switch, its default, the debuggable option and the new info behaviour, so the comment no longer contradicts the code.

`reportBug` is unaffected apart from its failure path. Its catch block calls `debug("Failed to report bug to server.")`, which now writes when the switch is on instead of never. That is the intended effect. Its return value and the upload it starts stay exactly as they are.

Two examples. Take `Logger2.info("hello", "message=abc")`. Today it does nothing in any build. After the change, with the default switch, it still does nothing; after `setDebugMode(true)` it calls `Log.i("hello", "message=abc")`. Or take `Logger2.debug("AttriExtractor LocalIpAddress :", "java.net.SocketException")`. Today nothing is written. With the switch on it calls `Log.e("**KK**", "java.net.SocketException")`, since the tag is still ignored. With `msg` null, every gated method still writes nothing either way.

A test should pin down that a fresh process reports `isDebugMode()` as false and that `info`, `d`, `i` and `debug` then write nothing. It should check that `setDebugMode(true)` makes each of them write, with `info` at info level under the supplied tag or "**KK**", and that `setDebugMode(false)` silences them again. It should also cover `error` writing regardless of the switch. For `setDebugModeFromBuild`, a context whose application flags include `FLAG_DEBUGGABLE` should turn the switch on, one without it should turn it off, and a null context should leave the current value unchanged.

@@ -1,11 +1,13 @@
 /*
- * Wraps android.util.Log behind the compile-time DEBUG_MODE switch and uploads stored crash text.
- * With DEBUG_MODE false, debug, d and i write nothing, error logs any non-null message, and both
- * info overloads have empty bodies.
+ * Wraps android.util.Log behind a process-wide debug switch and uploads stored crash text.
+ * The switch starts off and can be changed at runtime, either directly or from whether the
+ * package is built debuggable. While it is off, debug, d, i and both info overloads write
+ * nothing; while it is on, info writes at info level. error logs any non-null message either way.
  */
 package com.obvivex.tv.common.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,7 +15,38 @@
 
 public class Logger2 {
 	
-	private static final boolean DEBUG_MODE = false;
+	/** Value the switch starts with, so release behaviour stays silent until a caller opts in. */
+	private static final boolean DEFAULT_DEBUG_MODE = false;
+	
+	/** Read from any thread that logs, so writes must be visible without locking. */
+	private static volatile boolean sDebugMode = DEFAULT_DEBUG_MODE;
+    
+    /**
+     * Turns debug, d, i and both info overloads on or off for the whole process. error is not
+     * affected and always writes.
+     */
+    public static void setDebugMode(boolean enabled) {
+        sDebugMode = enabled;
+    }
+    
+    public static boolean isDebugMode() {
+        return sDebugMode;
+    }
+    
+    /**
+     * Switches debug output on when the running package is built debuggable and off otherwise,
+     * so debug builds log without code changes and release builds stay silent. A null context,
+     * or one without application info, leaves the current setting untouched.
+     */
+    public static void setDebugModeFromBuild(Context context) {
+        if (context == null) {
+            return;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null) {
+            setDebugMode((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+    }
     
     /**
      * Reads the appended crash_logger preference and, when it is non-empty, starts an async upload
@@ -52,7 +85,7 @@
     
     public static void debug(String msg) {
     	
-        if (DEBUG_MODE && msg != null) {
+        if (sDebugMode && msg != null) {
             Log.e("**KK**", msg);
         }
     }
@@ -63,15 +96,19 @@
      */
     public static void debug(String tag, String msg) {
     	
-        if (DEBUG_MODE && msg != null) {
+        if (sDebugMode && msg != null) {
             Log.e("**KK**", msg);
         }
     }
 
     public static void info(final String tag, final String msg) {
+        if (sDebugMode && msg != null) {
+            Log.i(tag, msg);
+        }
     }
     
     public static void info(final String msg) {
+        info("**KK**", msg);
     }
 
     public static void d(String msg) {
@@ -79,7 +116,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG_MODE && msg != null) {
+        if (sDebugMode && msg != null) {
             Log.d(tag, msg);
         }
     }
@@ -89,13 +126,13 @@
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG_MODE && msg != null) {
+        if (sDebugMode && msg != null) {
             Log.i(tag, msg);
         }
     }
 
     /**
-     * This is the one method here not gated by DEBUG_MODE.
+     * This is the one method here not gated by the debug switch.
      */
     public static void error(String tag, String msg) {
         if (msg != null) {
